The block list can be filled in bulk, because a whole list of contacts can be added in one request, but it cannot be emptied in bulk except by wiping everything. Someone removing several selected numbers has to send one delete request per contact. Each of those requests is handled separately on the database thread.

I want one request that removes a list of blocked contacts. Each removal should behave exactly like a single delete, including clearing that number's call and message logs. One bad entry must not stop the rest. The caller must be free to reuse or clear its list as soon as the call returns.

Today the only way to remove a single contact is delContactBlock. It queues a DELETE_CONTACT_COMMAND message carrying one BlockInfo. On the database thread, handleMessage passes that object to delContactRequest. That method deletes the block list row by exact phone_number, then deletes call log and message log rows whose phone_number ends in the calibrated number. Adding has a bulk counterpart, addMultiContact, which queues one ADD_MULTIPLE_CONTACT_COMMAND message. The handler loops over it with the same upsert used for a single add. Deleting has no such counterpart, so a multi-select removal has to fire one message per contact.

I want a public delMultiContact(ArrayList<BlockInfo>) that mirrors addMultiContact. It needs a new command code, DELETE_MULTIPLE_CONTACT_COMMAND. The codes only have to be distinct, so 16, after CLEAR_MESSAGE_LOG = 15, is safe. I also add a case in handleMessage that unpacks the list, and a private delMultiContactRequest that calls delContactRequest for each element. Reusing delContactRequest is the point. The bulk path then deletes exactly what a single delete deletes: the row by exact number, and both logs by suffix match on the calibrated number. Writing a combined "phone_number IN (...)" delete was the other option the code suggests. It would not clear the logs the same way, because those use LIKE with a leading %, and it would split the delete semantics into two places.

Failure handling comes for free with this shape. delContactRequest wraps its three deletes in its own try block and swallows exceptions. A null element or a provider failure for one contact therefore ends only that contact's removal, and the loop carries on with the next. Within one contact, the existing behaviour stays: if the block list delete throws, that contact's log deletes are skipped. Nothing escapes to handleMessage's catch in the normal case, so there is no logging, which matches the single delete.

One thing I deliberately do not copy from addMultiContact is queuing the caller's list reference. Its comment already warns that the list is iterated only when the handler runs, so later changes by the caller can still be seen. For deletes that is worse: a presenter that clears its selection right after asking for removal would silently delete nothing. So delMultiContact queues new ArrayList<BlockInfo>(arrayInfo). The snapshot is taken on the caller's thread, and the database thread iterates only its own copy. A consequence is that a null list throws NullPointerException on the caller's thread. It is not a swallowed error on the database thread. I think that is the right place for a programming error. An empty list just queues a message whose loop does nothing, which is harmless, and it keeps the method in line with the class rule that every request method starts the thread and sends a message.

Take a concrete input: two BlockInfo objects for "0999999999" and "0111111111". Right now the caller must call delContactBlock twice, producing two DELETE_CONTACT_COMMAND messages and two handler dispatches. With the new method there is one DELETE_MULTIPLE_CONTACT_COMMAND message, and delContactRequest runs twice in order, so the end state of the three tables is the same. Now say the caller calls arrayInfo.clear() immediately after delMultiContact returns. Without a copy the handler would iterate an empty list and both rows would survive. With the copy, both rows and their logs are still removed.

I am not putting the method on BlockDatabaseInterface in this change. Several callers hold the manager through that interface, and other implementations of it may exist, so widening it is a separate decision. The bulk-add caller in the contact screen already holds BlockDatabaseManager directly, so the concrete type is enough for the first use. No existing method changes behaviour, and no command code is reused.

A test should add three contacts, call delMultiContact with two of them, and then clear the passed list. After the looper drains, it should check that only the third row remains. It should also check that call and message logs written for the two removed numbers are gone while the third number's logs stay. A second case should put a null element between two valid ones and confirm both valid contacts are still deleted.

@@ -55,6 +55,7 @@
   private static final int ADD_MESSAGE_LOG = 11;
   private static final int REMOVE_MESSAGE_LOG = 12;
   private static final int CLEAR_MESSAGE_LOG = 15;
+  private static final int DELETE_MULTIPLE_CONTACT_COMMAND = 16;
   /**
    * Held for the life of the singleton and used for getContentResolver in every request method.
    */
@@ -194,6 +195,21 @@
     Message msg = handler.obtainMessage();
     msg.what = DELETE_CONTACT_COMMAND;
     msg.obj = info;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * delete several {@link BlockInfo} rows, each base on its phone number, in one request.
+   *
+   * @param arrayInfo array of {@link BlockInfo} to delete.
+   */
+  public void delMultiContact(ArrayList<BlockInfo> arrayInfo) {
+    startDatabaseThread();
+    Message msg = handler.obtainMessage();
+    msg.what = DELETE_MULTIPLE_CONTACT_COMMAND;
+    // Unlike addMultiContact, a copy is queued, so the caller may clear or reuse its list right
+    // after this call returns. A null list throws here, on the caller's thread.
+    msg.obj = new ArrayList<BlockInfo>(arrayInfo);
     handler.sendMessage(msg);
   }
 
@@ -648,6 +664,19 @@
   }
 
   /**
+   * delete several contacts from database, with their call and message logs.
+   *
+   * @param listInfo list of {@link BlockInfo} to delete.
+   */
+  private void delMultiContactRequest(ArrayList<BlockInfo> listInfo) {
+    // Each element goes through the same three deletes as a single delete. delContactRequest
+    // swallows its own failures, so one bad entry does not stop the rest of the list.
+    for (BlockInfo info : listInfo) {
+      delContactRequest(info);
+    }
+  }
+
+  /**
    * remove all contact from database.
    */
   public void removeAllRequest() {
@@ -689,6 +718,10 @@
           case DELETE_CONTACT_COMMAND:
             delContactRequest((BlockInfo) msg.obj);
             break;
+          // delete multiple contacts request.
+          case DELETE_MULTIPLE_CONTACT_COMMAND:
+            delMultiContactRequest((ArrayList<BlockInfo>) msg.obj);
+            break;
           // edit contact request.
           case EDIT_CONTACT_COMMAND:
             editContactRequest((BlockInfo) msg.obj, msg.arg1);
